The payment option list reports a tap to its listener, but nothing on screen shows which option was chosen. Every row looks the same before and after a tap, so a person about to pay cannot check their choice, and a screen that wants to know it has to remember the position itself.

Let a screen opt in to single choice: start with an option preselected or none, have a tap move the choice, make the chosen row stand out and let the screen ask which it is. Icons should not reload when the choice moves. Screens that do not opt in keep their current behaviour.

The adapter treats a tap as an event and nothing more. In onBindViewHolder a click handler goes on the row when mOnItemClickLitener is set, and that handler reads getLayoutPosition and passes it to onItemClick together with the row view. No field records which row was tapped, and binding sets only the name text and the icon. The adapter therefore has no notion of a current choice, and for a list of ways to pay that is an awkward gap.

Take three options and a tap on the second. Today the listener receives position 1, and the adapter itself alters nothing about the three rows. With single choice turned on and no initial choice, all three rows start at full opacity. The same tap leaves row 1 at alpha 1 and puts rows 0 and 2 at 0.5, the listener still receives 1, and getSelectedPosition returns 1.

The alternative the code suggests is to leave this to the listener, since it already gets the row view and could style it. That breaks down quickly: the listener would have to find the previously styled row to restore it, and a recycled row would carry the styling to a different option. The state has to sit where rows are bound, which means in the adapter, with the look derived from the position on every bind.

It has to be opt-in. StudentPayActivity builds the adapter with its two-argument constructor and installs an OnItemClickListener, and it may well act on the tap straight away, in which case a lingering highlight would be an unwanted change. So I keep the constructor and the listener setter as they are and add enableSelection, which takes the initial position. Until it is called, binding does not touch opacity or the selected flag at all, so any values the row layout sets for itself survive.

For the look, I avoid depending on new drawables or colours, because I would have to invent resources. Dimming the options that are not chosen needs only setAlpha. I apply it to the text and the icon, not to the row view, because RecyclerView's default item animator animates the alpha of the row view itself and the two would fight. I also call setSelected on the row view, which gives accessibility services the state and lets a state-list background respond. Whether the current row layout has such a background still has to be checked, but the dimming works without one.

Moving the choice should not rerun the whole bind, since that would issue another Glide load for every affected row and could make the icons flicker. I send a private payload with the change notification and override the three-argument onBindViewHolder. When the only payload is mine, it just updates the selection look. Anything else, including an empty list, a foreign payload or two of mine merged by quick taps, goes to super and gets a full bind. That is always correct and at worst does a little extra work.

Notifying only the old and the new row looks tempting but is wrong for the first choice. Going from no choice to row 1 has to dim rows 0 and 2 as well, although neither was chosen before. Notifying the whole range with the payload covers that case and the ordinary move with one rule, and each rebind costs three setter calls on what is probably a very short list.

Some edges need a decision. Tapping the row that is already chosen keeps it chosen, as a radio button does, and sends no notification, though the listener still hears the tap. A layout position of NO_POSITION is ignored by the selection. An initial position outside the rows, say 7 with three rows, is treated as no choice; otherwise every row would be dimmed with none standing out. In the handler I move the choice before calling the listener, so a listener that asks for the selected position gets the row just tapped.

Selection should also work for a screen that installs no listener and only reads the choice when a pay button is pressed. So the click handler is attached if either a listener is set or selection is on, and the listener is checked for null at tap time. A side effect is that clearing the listener after rows are bound makes a tap do nothing for it, where today the call would fail on a null reference. The comment on setOnItemClickLitener says the handler is attached only when a listener is set, so it has to mention selection too. enableSelection calls notifyDataSetChanged so that rows already bound pick up the handler and the look.

Tests should pin down that an adapter without selection leaves alpha and the selected flag alone and still forwards the position. With selection on, they should cover the first tap dimming every other row, a second tap moving the choice, a repeated tap changing nothing but still reaching the listener, and an out-of-range start giving NO_POSITION. One more case is worth having: a bind carrying only the selection payload must leave the name text untouched, which shows that it skips the full bind and with it the icon load.

@@ -1,7 +1,8 @@
 /*
  * Binds each payment option in a PayStatusBaseBean to a row that shows its pay_name and an icon
  * Glide loads from pay_img_url. The row count comes from the bean's row_num, and taps are
- * forwarded to a listener along with the holder's current layout position.
+ * forwarded to a listener along with the holder's current layout position. A screen can also turn
+ * on single choice, which keeps the tapped option selected and dims the others.
  */
 package com.netease.nim.uikit.common.adapter;
 
@@ -18,15 +19,23 @@
 import com.netease.nim.uikit.common.PayStatusBaseBean;
 import com.netease.nim.uikit.impl.OnItemClickListener;
 
+import java.util.List;
+
 public class PayStatusAdapter extends RecyclerView.Adapter<PayStatusAdapter.ViewHolder> {
 
     private OnItemClickListener mOnItemClickLitener;
     private Context mContext;
     private PayStatusBaseBean payStatusBaseBean;
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Marks a change that affects only the selection look, so the icon is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Must be called before rows are bound, because onBindViewHolder attaches a click handler only
-     * when a listener is already set.
+     * when a listener is already set or selection is enabled.
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -35,6 +44,33 @@
     public PayStatusAdapter(Context mContext, PayStatusBaseBean payStatusBaseBean) {
         this.mContext = mContext;
         this.payStatusBaseBean = payStatusBaseBean;
+    }
+
+    /**
+     * Turns on single choice. A position outside the rows, such as RecyclerView.NO_POSITION,
+     * starts with nothing selected.
+     */
+    public void enableSelection(int initialPosition) {
+        boolean inRange = initialPosition >= 0 && initialPosition < getItemCount();
+        selectionEnabled = true;
+        selectedPosition = inRange ? initialPosition : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // The first choice dims every other row, so all rows are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -50,14 +86,19 @@
         holder.textView.setText(payStatusBaseBean.getData().get(position).getPay_name());
 
 
-        if (mOnItemClickLitener != null) {
+        if (mOnItemClickLitener != null || selectionEnabled) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the position at click time rather than the bound one, so it matches
                     // the row's current place in the layout.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    if (selectionEnabled) {
+                        select(pos);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    }
                 }
 
             });
@@ -67,6 +108,29 @@
         Glide.with(mContext)
                 .load(payStatusBaseBean.getData().get(position).getPay_img_url())
                 .into(holder.iv_pay);
+
+        if (selectionEnabled) {
+            showSelection(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION;
+        float alpha = dimmed ? UNSELECTED_ALPHA : 1f;
+        holder.itemView.setSelected(selected);
+        // The item animator changes the alpha of itemView, so only its children are dimmed.
+        holder.textView.setAlpha(alpha);
+        holder.iv_pay.setAlpha(alpha);
     }
 
     @Override
